The playback controller is harder to read than its job warrants. Nearly every method spells out the full path from the session to its player. The two loading methods call the player through an implicit receiver, under the same names as the controller methods they sit in. Simple forwards take a full block body, and the progress calculation asks for the duration twice. Tidy this so that each method shows plainly which player call it makes. This is for readability only: commands, results, signatures and construction must stay as they are, and the controller must still not hold on to a player.

Every method here forwards to `session.player`, and that path is written out again each time. In `togglePlay` it appears twice in one condition, and in `progress` three times across two lines. None of this is wrong, but the repeated prefix hides the part that differs between methods, which is the actual player call.

The most awkward spot is the pair of loading methods. `setMediaItem` opens `session.player.apply { ... }` and then calls `setMediaItem(mediaItem)` with no visible receiver. It works because the player is the innermost implicit receiver, so its method wins over the controller's method of the same name. A reader has to work that out, because at first glance the call looks like recursion. `setMediaSource` has the same shape. An explicit receiver on both the load and the `prepare()` call removes the puzzle.

I want one short name for the player inside the class. The obvious form, a private property initialised with `session.player`, would change behaviour. It would read the player once, when the controller is constructed, and keep that reference from then on. The session implementation creates this controller lazily by passing itself in, so the initialiser would run at the first access to the controller, and every later call would use whatever the session returned at that point. Today each method asks the session again.

So the property gets a getter and no backing field: `private val player` with `get() = session.player`. Each use still goes through the session, and the controller stores nothing new. Since the difference between an initialiser and a getter is easy to undo by accident, a short KDoc on the property says why it is looked up each time. I let its type be inferred from `session.player`, which avoids an extra import and keeps the two in step. The property is private, so nothing outside the class gains a new member, and the constructor parameter `session` keeps its name and visibility.

There is one small consequence for the loading methods. With `apply`, `session.player` is read once and both calls go to that object; with explicit receivers it is read twice. That is only a difference if the session returned another player between two adjacent statements. `togglePlay`, `seekTo` and `progress` already read `session.player` more than once per call and rely on getting the same player, so the loading methods join an assumption the class already makes. The order stays the same: load first, then prepare.

For the plain forwards, the block body adds two lines around a single call. `play`, `pause`, `stop` and `setPlaybackSpeed` become expression bodies, and so do `duration()` and `currentPosition()`, which keep their declared `Long` return type. The player's command methods return nothing, which Kotlin sees as `Unit`, so the inferred return types still match what these overrides return now. `setVolume` and `setRepeat` keep their blocks, because each one assigns a property and an assignment is not an expression in Kotlin. I prefer that small unevenness to calling setter methods just to make every method look alike.

In `progress` I read the duration into a local, as `seekTo` already does, and use it for both the check and the division. The value that passes the `> 0` test is then plainly the value that divides. The result comes out the same. With a position of 30000 and a duration of 120000, the present lines test 120000 and return 30000 divided by 120000, which is 0.25; the new lines test and divide by the same 120000 and also return 0.25. With a duration of 0, both versions skip the division and return `0f`. The conversion of the position to `Float` before dividing has to stay, because dividing two `Long` values would give 0 for any position short of the end.

`seekTo` keeps its two locals, since `newPosition` explains the arithmetic. For a value of 0.25 and a duration of 200000, it computes 50000 and seeks there, before and after. I am not adding any handling for a duration that is not known yet, because that would change what a seek does and belongs to a separate decision.

The condition in `togglePlay` keeps both halves: `playWhenReady` must be true and the state must differ from `Player.STATE_ENDED` for the toggle to pause. An ended player with `playWhenReady` still set therefore keeps going to `play()`, as the comment above the condition says. That comment remains accurate, and so does the one in `setRepeat` about repeating the whole playlist.

One name needs a check. The new property `player` sits next to methods that have a `duration` local and a `duration()` function. Kotlin keeps properties and functions apart, so the local in `progress` does not clash with the function. The remaining risk would be a member called `player` on the `PlayerSession.Controller` interface. That is unlikely, because this class would probably already have to override it, and the compiler would reject a clash at once.

A test for this should pin behaviour, not shape. With a fake session, `setMediaItem` and `setMediaSource` should each reach the player as a load followed by a prepare. `progress()` should give 0.25 for 30000 of 120000 and 0 for a duration of 0. The most useful case hands the controller a session whose player is replaced after construction and checks that `play()` reaches the new one, because that fails if someone later turns the getter into a stored value.

@@ -16,30 +16,29 @@
 ) : PlayerSession.Controller {
 
     /**
+     * Looked up through the session on every access and never stored, so each call reaches the
+     * player the session holds at that moment.
+     */
+    private val player
+        get() = session.player
+
+    /**
      * Replaces the current playlist with this single item and prepares it at once, so playback can
      * begin as soon as play() is called or playWhenReady is already set.
      */
     override fun setMediaItem(mediaItem: MediaItem) {
-        session.player.apply {
-            setMediaItem(mediaItem)
-            prepare()
-        }
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
 
     override fun setMediaSource(mediaSource: MediaSource) {
-        session.player.apply {
-            setMediaSource(mediaSource)
-            prepare()
-        }
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
 
-    override fun play() {
-        session.player.play()
-    }
+    override fun play() = player.play()
 
-    override fun pause() {
-        session.player.pause()
-    }
+    override fun pause() = player.pause()
 
     /**
      * Decides from playWhenReady, so a player buffering with play requested gets pause()
@@ -48,59 +47,48 @@
     override fun togglePlay() {
         // A player that has ended but still has playWhenReady set falls into the play() branch, so
         // a toggle after the end asks for playback instead of pausing.
-        if (session.player.playWhenReady && session.player.playbackState != Player.STATE_ENDED) {
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
             pause()
         } else {
             play()
         }
     }
 
-    override fun stop() {
-        session.player.stop()
-    }
+    override fun stop() = player.stop()
 
     override fun setVolume(volume: Float) {
-        session.player.volume = volume
+        player.volume = volume
     }
 
     /**
      * The value is a fraction of the duration: 0.25 on a 200000 ms item gives 50000 ms.
      */
     override fun seekTo(value: Float) {
-        val duration = session.player.duration
+        val duration = player.duration
         val newPosition = (duration * value).toLong()
-        session.player.seekTo(newPosition)
+        player.seekTo(newPosition)
     }
 
     override val isPlaying: Boolean
-        get() = session.player.isPlaying
+        get() = player.isPlaying
 
-    override fun duration(): Long {
-        return session.player.duration
-    }
+    override fun duration(): Long = player.duration
 
-    override fun currentPosition(): Long {
-        return session.player.currentPosition
-    }
+    override fun currentPosition(): Long = player.currentPosition
 
     /**
      * For example, 30000 ms into a 120000 ms item returns 0.25; a duration of zero or below
      * returns 0 and avoids the division.
      */
     override fun progress(): Float {
-        return if (session.player.duration > 0) {
-            session.player.currentPosition.toFloat() / session.player.duration
-        } else {
-            0f
-        }
+        val duration = player.duration
+        return if (duration > 0) player.currentPosition.toFloat() / duration else 0f
     }
 
     override fun setRepeat(repeat: Boolean) {
         // True repeats the whole playlist; single-item repeat mode is never selected here.
-        session.player.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        player.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
-    override fun setPlaybackSpeed(speed: Float) {
-        session.player.setPlaybackSpeed(speed)
-    }
+    override fun setPlaybackSpeed(speed: Float) = player.setPlaybackSpeed(speed)
 }
